Every tap on a mail attachment shows the data-usage prompt and downloads the whole file again, even when the same attachment was already saved to the device earlier. Opening a document a second time should not cost data or a wait. When a saved copy exists, the user should be offered the choice to open it directly or fetch it again, since it may be outdated or belong to another mail with the same file name. A download that fails partway must not leave a truncated file behind that could later be offered as a saved copy.

Today both click listeners in getView go straight to the data-usage AlertDialog. Confirming it builds strURL from SoapParam.attachDownMail, the first segment of StaticParam.PORT_ID and the attachment id, and sets downName to the text after the last '/' of the attachment name. It then calls downFile. downFile picks downDir under external storage when it is mounted, otherwise context.getFilesDir(), and places the file there under downName. Nothing checks whether that file is already present, so a second tap on the same attachment always goes through the prompt and a full network fetch. downloadFile then overwrites the file because it opens the FileOutputStream with append set to false.

For example, take an attachment named "docs/report.doc" on a device with mounted storage. downName becomes "report.doc" and the file lands in bymoa/mailattach/report.doc on external storage. Opening it again today means the prompt, a new notification, the full download and then the viewer. After the change, the second tap finds that non-empty file and shows a dialog instead. "打开" opens the saved copy with ACTION_VIEW and the MIME type from OpenCustom.getMIMEType. "重新下载" runs the same strURL, downName and downFile sequence as before. Back dismisses the dialog. When no file exists, the click behaves exactly as it does now.

I choose to ask rather than open the copy silently. File names carry no mail or attachment id, so two mails with a "report.doc" attachment share one local path. A silent open could show the wrong document, and it would leave no way to refresh a stale copy. The dialog keeps one tap to open while still allowing a fresh fetch. I reuse the prompt title and icon so it looks like the existing confirmation. If the viewer launch throws, the user gets the same "打开失败…" dialog the handler already shows for a freshly downloaded file.

To compute the same path as downFile, I move the folder choice into a small private method. downFile calls it, and the new check calls it too, so the two can never disagree. downFullDir keeps its current value and downFullFile is still new File(downFullDir.getPath(), downName), so the directory that the worker creates with mkdirs is unchanged. The check derives the name exactly as the listeners do, using the substring after lastIndexOf('/').

One edge case is a running download. createNewFile and downloadFile write into the target while is_downing is true, so a file found at that moment may be incomplete. The check therefore gives up when is_downing is set and falls back to the usual prompt. There, downFile returns early as it does today. The other edge case is a failed transfer. If a read times out partway, downloadFile's finally block closes the stream, but the bytes already written stay on disk. downRunnable's catch then reports DOWNLOAD_FAIL while a non-empty file remains, which the new check would later offer as a saved copy. I delete downFullFile in that catch before clearing is_downing, so no tap can see the truncated file in between. A zero-byte result is not offered, because the check requires length() greater than zero, so that branch needs no cleanup.

I considered placing the check inside downFile. But downFile runs only after the data-usage prompt has been confirmed, and avoiding that prompt for local files is part of the point. It also posts the notification and runs chmod before any download starts. The check belongs at the top of each onClick, which returns early when the new dialog was shown.

The constructor and the public downFile, downloadFile and strURL keep their signatures, and MailAttachmentTab still builds the adapter with a context and a list. Notification text, handler messages and the protocol URL stay as they are. The class header comment describing "tapping asks to confirm data usage" becomes incomplete, so I extend it to mention the saved-copy offer.

A test should cover four cases. With no local file, a tap shows the data-usage prompt. With a non-empty file at the computed path, the open-or-download dialog appears and "打开" fires ACTION_VIEW with that file's Uri. While is_downing is true, the dialog never appears. A download that throws after writing some bytes leaves no file at downFullFile.

@@ -1,6 +1,7 @@
 /*
  * Lists a mail's attachments and downloads the one the user picks, then opens it. Tapping a row's
- * title or its button asks the user to confirm data usage. Confirming sets strURL and downName for
+ * title or its button first offers to open a copy saved by an earlier download, or to download it
+ * again; without a saved copy it asks the user to confirm data usage. Confirming sets strURL and downName for
  * that attachment and calls downFile, which picks the target folder, posts a progress notification
  * and starts a downRunnable worker. The worker writes the file through downloadFile, which updates
  * that notification as bytes arrive, and posts the outcome to downHandler. downHandler then turns
@@ -177,6 +178,9 @@
 		ib.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View paramAnonymousView) {
+				if (offerSavedAttach(_dad)) {
+					return;
+				}
 				new AlertDialog.Builder(context)
 						.setIcon(R.drawable.ic_launcher)
 						.setTitle(R.string.prompt)
@@ -217,6 +221,9 @@
 		tv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View paramAnonymousView) {
+				if (offerSavedAttach(_dad)) {
+					return;
+				}
 				new AlertDialog.Builder(context)
 						.setIcon(R.drawable.ic_launcher)
 						.setTitle(R.string.prompt)
@@ -270,13 +277,7 @@
 
 		downNotification = new Notification();
 
-		if (Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState())) {
-			downFullDir = new File(Environment.getExternalStorageDirectory(),
-					downDir);
-		} else {
-			downFullDir = context.getFilesDir();
-		}
+		downFullDir = localAttachDir();
 
 		downFullFile = new File(downFullDir.getPath(), downName);
 
@@ -321,6 +322,68 @@
 			is_downing = true;
 			thread.start();
 		}
+	}
+
+	/**
+	 * Folder that downloads go to: downDir under external storage when it is mounted, otherwise
+	 * the app's private files directory.
+	 */
+	private File localAttachDir() {
+		if (Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return new File(Environment.getExternalStorageDirectory(), downDir);
+		}
+		return context.getFilesDir();
+	}
+
+	/**
+	 * When this attachment was saved before and no download is running, asks whether to open the
+	 * saved copy or download it again, and returns true; otherwise returns false so the caller
+	 * shows the usual data-usage prompt.
+	 */
+	private boolean offerSavedAttach(final MailAttachmentDao dad) {
+		final String name = dad.getAttachname().substring(
+				dad.getAttachname().lastIndexOf('/') + 1);
+		final File saved = new File(localAttachDir().getPath(), name);
+		if (is_downing || !saved.isFile() || saved.length() == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(context)
+				.setIcon(R.drawable.ic_launcher)
+				.setTitle(R.string.prompt)
+				.setMessage("该附件已下载过，是否直接打开？重新下载会消耗流量。")
+				.setNegativeButton("重新下载",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface paramAnonymousDialogInterface,
+									int paramAnonymousInt) {
+								strURL = SoapParam.attachDownMail + "?portid="
+										+ StaticParam.PORT_ID.split("@@")[0]
+										+ "&attachid=" + dad.getAttachid();
+								downName = name;
+								downFile();
+							}
+						})
+				.setPositiveButton("打开",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface paramAnonymousDialogInterface,
+									int paramAnonymousInt) {
+								Intent openIntent = new Intent(Intent.ACTION_VIEW);
+								openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								openIntent.setDataAndType(Uri.fromFile(saved),
+										OpenCustom.getMIMEType(saved));
+								try {
+									context.startActivity(openIntent);
+								} catch (Exception e) {
+									new AlertDialog.Builder(context)
+											.setTitle("提示")
+											.setMessage("打开失败，请确保手机已下载 安装打开 附件关联类型 的相关软件")
+											.setPositiveButton("确定", null).show();
+								}
+							}
+						}).show();
+		return true;
 	}
 
 	// 下载文件
@@ -431,6 +494,8 @@
 
 			} catch (Exception e) {
 				Log.e(this.toString(), e.toString());
+				// Drop a partly written file so it is never offered later as a saved copy.
+				downFullFile.delete();
 				is_downing = false;
 				message.what = DOWNLOAD_FAIL;
 				// The exception text becomes part of the failed notification's message.
